The drainage trace cannot tell the user why it stopped. It only reports when the walk reaches an outlet. If the walk runs out of steps it ends silently, so the user cannot tell whether the path goes on. If the downstream links form a cycle, for example a cell that drains into itself or two cells that drain into each other, the tool prints the same cells again until the step limit. That looks like a long river rather than a broken drainage graph. The trace should detect a revisited cell, stop there and say so. Its final line should state which condition ended the walk.

Today the walk starts from `best` and runs `for (int s = 0; s < steps && cur >= 0; s++)`. Each step prints one line and then moves `cur` to `g.downstream[cur]`. After the loop exactly one closing message exists: `if (cur < 0)` prints "(reached outlet / no downstream)". So a walk can end in three ways but the output tells only one of them apart. It ends at an outlet with a negative index, which is reported. It ends at the step limit with `cur` still valid, and nothing is printed. It can also loop without end, and then the step limit stops it and nothing is printed either.

The loop case matters most for a debugging tool like this. A cycle in the downstream array is exactly the kind of fault someone would run a path trace to find. Take a cell whose downstream index points to itself. With the default of 50 steps, today's output is 50 "step" lines that differ only in the step number, with the same cell, area and height, and then no closing line. A two-cell cycle alternates for 50 lines. Nothing in that output says "cycle". The reader has to notice that the cell coordinates repeat.

I want to track which cells the walk has already printed, and at which step. I'll use a `HashMap<Integer, Integer>` from grid index to step number, with `putIfAbsent` at the top of each step. A non-null return means this index was visited before. I record that earlier step in `loopFrom` and break before printing the repeated cell. I considered a `boolean[]` sized to the grid, which would need no import. But it would allocate `g.n * g.n` entries for a walk that touches at most `steps` cells, and it could not say where the loop began. The map stays as small as the walk and gives the first-seen step for free. The change needs imports of `java.util.HashMap` and `java.util.Map`.

Since the closing lines need the step count, `s` moves out of the `for` header into a local declared before the loop. `break` skips the increment, so when a loop is found `s` is the step at which the repeat would have been printed. The closing logic becomes three branches. First, `cur < 0` keeps the existing outlet text word for word. Second, `loopFrom >= 0` prints the step, the repeated cell's coordinates and the step where it was first seen. The guard must be `>= 0` and not `> 0`, because the loop often closes back onto step 0. Third, the remaining case is the step limit. It prints the limit and the cell the walk would visit next, with that cell's area, so the user knows whether a larger limit is worth trying.

There are some edge cases. If no candidate in the 7x7 window was in bounds, `best` is -1 and so `cur` starts at -1. The loop body never runs and the outlet line prints, exactly as before. The existing comment about that case stays true. If the user passes 0 steps, the loop is skipped with `cur` still valid, and the new output reports that a step limit of 0 was reached with the start cell as next. That is accurate where today's output would print nothing after the neighbour block. The per-step print format is unchanged, so anything reading those lines sees the same text. The only new output is the closing line in the two cases that had none.

Here is a concrete case for a self-draining cell at step 0 with the default limit. Today there are 50 step lines for the same cell and no ending. After the change there is one step line, then "(loop: step 1 returns to cell (x,z) first seen at step 0)". For an acyclic path longer than 50 cells, today's output stops after "step 49" with nothing more. The new output adds "(step limit 50 reached; next cell (x,z) acc=…)" for the cell downstream of step 49.

A test should drive the walk on small hand-built downstream arrays: a self-loop, a two-cell cycle, a chain that reaches -1, and a chain longer than the limit. It should check that each case prints its own closing line with the expected step numbers. The header comment also needs updating. It now says the walk stops only at the step limit or a negative index, so it must also mention a revisited cell and the final line that reports which condition ended the trace.

@@ -2,12 +2,17 @@
  * Prints the downstream drainage path from a block position on a seed's hydrology grid. Block
  * coordinates are mapped to a grid cell, and the cell with the largest area within three cells
  * each way becomes the start. Its 3x3 neighbours are printed, then the walk follows downstream
- * indices until the step limit or a negative index.
+ * indices until the step limit, a negative index, or a cell it has already visited. The last line
+ * says which of the three ended the walk, so a cycle in the downstream indices shows up as a
+ * loop report rather than the same cells printed until the step limit.
  */
 package dev.calrovo.confluence.hydro.tools;
 
 import dev.calrovo.confluence.hydro.HydroGrid;
 import dev.calrovo.confluence.hydro.HydroWorld;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Trace the drainage path downstream from a ground position. */
 public final class PathTrace {
@@ -48,7 +53,16 @@
                         g.area[i], g.downstream[i]);
             }
         int cur = best;
-        for (int s = 0; s < steps && cur >= 0; s++) {
+        // Grid index -> step at which the walk first printed it, to catch downstream cycles
+        Map<Integer, Integer> seen = new HashMap<>();
+        int loopFrom = -1;
+        int s = 0;
+        for (; s < steps && cur >= 0; s++) {
+            Integer prev = seen.putIfAbsent(cur, s);
+            if (prev != null) {
+                loopFrom = prev;
+                break;
+            }
             int x = cur % g.n, z = cur / g.n;
             System.out.printf("step %2d cell(%4d,%4d) block(%6.0f,%6.0f) acc=%9.0f drainblocks=%12.0f filled=%8.3f smooth=%7.2f ocean=%b lake=%b%n",
                     s, x, z, g.originX + (x + 0.5) * g.cellSize, g.originZ + (z + 0.5) * g.cellSize,
@@ -57,6 +71,12 @@
             cur = g.downstream[cur];
         }
         if (cur < 0) System.out.println("(reached outlet / no downstream)");
+        else if (loopFrom >= 0)
+            System.out.printf("(loop: step %d returns to cell(%4d,%4d) first seen at step %d)%n",
+                    s, cur % g.n, cur / g.n, loopFrom);
+        else
+            System.out.printf("(step limit %d reached; next cell(%4d,%4d) acc=%9.0f)%n",
+                    steps, cur % g.n, cur / g.n, g.area[cur]);
     }
 
 }
